Album covers in the photo picker are meant to have rounded corners, but the rounding only shows properly when the picture has the same shape as its view. A landscape or portrait photo in a square, cropping cell ends up with sharp corners. The rounding is also a fixed number of pixels, so it looks large on coarse screens and almost vanishes on dense ones. Every cropped or fitted cover should show all its rounded corners, at the same apparent size on any screen: 4dp, which keeps today's 8 pixels at density 2.

loadAlbumCover asks Glide for a Bitmap and hands it to a custom BitmapImageViewTarget. That target wraps the bitmap in a RoundedBitmapDrawable, sets a corner radius of 8 and puts the drawable on the ImageView. The rounding therefore belongs to the bitmap's own corners, and whatever the view does with its scale type happens afterwards. That order is the root of the trouble.

Nothing in the request asks Glide to crop. When a request goes straight into an ImageView, Glide picks a transformation from the view's scale type, but it does not do so for a target object supplied by the caller. So the bitmap arrives in the photo's own proportions, scaled so that it covers the view. A view that crops then cuts off the overhang, and the rounded corners sit in exactly that overhang.

Take a 4000 by 3000 photo, a 200 by 200 view with CENTER_CROP, and a density of 2. Today the bitmap comes out at about 267 by 200, with its four corners rounded at 8 pixels. The view shows the middle 200 columns, roughly 33 to 233, while the rounding lives in the first and last 8 columns. None of it is on screen, and the cover looks square. Only a square photo escapes this.

The second fault is the radius itself. The literal 8 passed to setCornerRadius is in pixels, as the comment beside it says. At density 1 that is 8dp, and at density 3 it is under 3dp, so the same cell looks different from one device to the next. A view that fits the picture instead of cropping it makes this worse, because it shrinks the 267-wide drawable to 200 and takes the radius down to about 6 pixels with it.

Both faults go away if the picture gets its final size first and its corners second. Glide has the pieces for this: CenterCrop or FitCenter followed by RoundedCorners, chained in a MultiTransformation. For the same photo the crop now yields a 200 by 200 bitmap, the radius is 4 times 2, which is 8 pixels, and the view has nothing left to cut. At density 3 a cover gets 12 pixels, and at density 1 it gets 4.

I considered keeping the custom target and only adding a crop to the request. That would fix the cropped case, but it leaves two mechanisms that have to agree on one size, and the drawable wrapper brings nothing that RoundedCorners does not. With the rounding done inside the request, the plain into(imageView) is enough, and the anonymous class goes along with its three imports. I keep asBitmap, because it makes an animated file show a still cover.

I don't want to apply CenterCrop blindly. The picker's cover cells probably use CENTER_CROP, but the method accepts any ImageView, and the platform default is FIT_CENTER. A cover that is shown whole today should not suddenly lose its sides. So the choice follows the view's scale type: CENTER_CROP and CENTER get the crop, while the three proportional fit types and CENTER_INSIDE get FitCenter. CENTER belongs with the crop because a covering bitmap drawn unscaled in the middle already shows the same part of the photo.

FIT_XY and MATRIX are left over. The first stretches the picture to the view, and the second places it with a matrix that only the owner of the view knows. Any crop or fit of mine would change what those views display, so they get the rounding alone. Their corners can still be stretched or moved by the view, as they are now, and I accept that instead of guessing. It is also why the task speaks only of cropped and fitted covers.

The radius needs a deliberate number. Reading the old 8 as dp would triple it on a density 3 screen, which is a redesign more than a repair. 4dp gives the same 8 pixels at density 2 and moves only moderately on either side of that. The conversion rounds to the nearest pixel and never goes below 1, because RoundedCorners refuses a radius of zero. At density 0.75 the result is 3, so the floor is only a safeguard.

For callers the surface stays the same. The picker screens pass GlideImageEngine.getInstance() to setImageEngine, and neither that accessor nor the signature of loadAlbumCover moves. What users notice is the corners themselves and their size. The placeholder is still the same drawable with its own shape; I am not rounding it, since it is an asset and not a cover. The transformation is part of Glide's cache key, so covers already cached on disk will be produced once more in their new form.

Two comments have to follow the code. The one above the request explains the Bitmap choice by pointing at the custom target, which no longer exists, so it should give the reason that remains. The summary at the top says covers are shown with rounded corners; that stays true, but the order of sizing before rounding is the thing someone could break by accident, so I want it stated there and again beside the code that builds the transformation.

A test should load a bitmap that is clearly wider than tall into a square CENTER_CROP view, then check that the resulting bitmap has the view's size and that its four corner pixels are transparent. The same check with a tall bitmap covers the other axis. A FIT_CENTER view should keep the picture's proportions and still have clear corners, which guards against cropping everywhere. Running the radius calculation at densities 1, 2 and 3 should give 4, 8 and 12. The view needs a laid-out size in all of the loading checks, because Glide waits for one before it decodes.

@@ -1,6 +1,7 @@
 /*
  * Implements the image-selector ImageEngine interface by passing each request to Glide. Album
- * covers are decoded as bitmaps and shown with rounded corners. Grid and plain images fade in, and
+ * covers are decoded as bitmaps, cropped or fitted to their view and only then given rounded
+ * corners, so that the view does not cut the corners off. Grid and plain images fade in, and
  * the sized variant scales the image to fixed bounds. One lazily created instance is shared
  * through getInstance. The pause, resume and sized-load methods first check the context with
  * ActivityCompatHelper and do nothing when that check fails.
@@ -13,18 +14,26 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class GlideImageEngine implements ImageEngine {
+    /**
+     * Corner radius of an album cover in dp. It is converted to pixels for the screen in use, which
+     * gives 8 pixels at a density of 2.
+     */
+    private static final int ALBUM_COVER_RADIUS_DP = 4;
+
     /**
      * Shared instance, null until the first getInstance call creates it.
      */
@@ -46,24 +55,15 @@
 
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Loads as a Bitmap rather than a Drawable so the custom target below receives raw pixels
-        // it can wrap in a RoundedBitmapDrawable.
+        // Loads as a Bitmap rather than a Drawable, so an animated picture shows a still cover. The
+        // transformation does the sizing and the rounding; the placeholder stays visible until the
+        // finished cover arrives.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions().placeholder(com.lordalio.common.R.drawable.ps_image_placeholder))
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    public void setResource(Bitmap resource) {
-                        // Overrides the default setResource, which would show the bitmap without
-                        // rounding; the placeholder stays visible until this runs.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is 8 pixels, not scaled by screen density.
-                        circularBitmapDrawable.setCornerRadius(8);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .transform(albumCoverTransformation(imageView))
+                .into(imageView);
     }
 
     @Override
@@ -118,4 +118,36 @@
         com.bumptech.glide.RequestBuilder<Drawable> req1 = com.bumptech.glide.Glide.with(context).load(url).override(maxWidth, maxHeight);
         req1.into(imageView);
     }
+
+    /**
+     * Builds the transformation for an album cover. The picture is first brought to the size it
+     * takes up in the view and rounded after that; if the view cropped an already rounded picture,
+     * the corners would be cut off again.
+     */
+    private static Transformation<Bitmap> albumCoverTransformation(ImageView imageView) {
+        RoundedCorners rounding = new RoundedCorners(albumCoverRadius(imageView));
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+            case CENTER:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), rounding);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case CENTER_INSIDE:
+                // These views show the whole picture, so nothing may be cropped here.
+                return new MultiTransformation<Bitmap>(new FitCenter(), rounding);
+            default:
+                // FIT_XY and MATRIX place the picture by rules of their own, so it is only rounded.
+                return rounding;
+        }
+    }
+
+    /**
+     * Returns the album cover radius in pixels for the density of the screen showing the view.
+     */
+    private static int albumCoverRadius(ImageView imageView) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        // RoundedCorners does not accept a radius of zero.
+        return Math.max(1, Math.round(ALBUM_COVER_RADIUS_DP * density));
+    }
 }
